The sign-up limit and current count of an offline activity are only available as text, and so are the length and selection limits of each sign-up field. Comparing them as they stand gives wrong answers: a limit of "100" sorts before a count of "48", so an activity with room looks full. Parsing them by hand fails on blank values. Make it possible to find out reliably how many places remain, and whether an entered value or a number of chosen options is within its limit. A missing or unusable limit should mean no limit. Existing text values must stay unchanged.

The bean holds two numbers that only make sense next to each other, MaxSignUpNum and SignUpNum, and it holds both as strings. The field comment says outright that they must go through Integer.parseInt before anyone checks whether places remain, and that "100" sorts before "48" as text. So the trap is known and written down, but the class leaves every caller to step around it. SignUpProps repeats the pattern with Length and MaxSelected, whose comment also says that any limit taken from them needs parsing.

The cause is that the data arrives as text and is kept as it arrives, which is reasonable for a bean filled from a server response. What is missing is one place that turns that text into a number by a fixed rule. Without it each screen has to invent its own rule for blanks, stray spaces and words, and two screens can easily disagree about the same activity.

Take a limit of "100" and a count of "48". With what the bean offers today, a caller comparing the two strings finds that "100" comes before "48", because '1' is less than '4', and concludes that the limit has been passed. A caller who parses both gets 100 and 48 and is right. With the new lines the limit reads as 100, the count as 48, and the places left come out as 52, so the activity has room.

The pair "50" and "48" is more deceptive, since text order happens to agree with numeric order there and a quick trial looks fine. The new lines give 2 places left for it. An empty limit is the other interesting input: Integer.parseInt on an empty string throws NumberFormatException, so the advice in the present comment leads straight to a crash unless the caller guards it. Under the new rule an empty limit is no limit, and there is always room.

The obvious alternative is to change the fields to int. I reject it because the fields and their accessors are public and typed as String, so callers would stop compiling, and because a blank value in the response could then fail while the whole object is being filled. The text also carries the difference between blank and zero, which an int field would lose. Keeping the text and adding numeric readings beside it costs nothing to existing code.

I also do not want to parse once in the setters and store the result. The fields are public, so SignUpNum can be assigned without its setter ever running, and whatever fills the bean may well do exactly that. A stored number would then be stale or never set. Reading the text on each call is cheap and always agrees with the current field.

The rule for limits has to be chosen deliberately. Missing text, text that is not a number, and a number that is zero or negative all mean that no limit applies. For a field length or a selection limit, zero would make the entry impossible to fill in, so treating it as unset is the sensible reading. For the activity itself, zero places would describe an event that nobody can join, which is probably not something the server sends on purpose. Whether it does use zero that way still has to be checked against the server's convention.

I represent the absence of a limit as Integer.MAX_VALUE under a public name rather than as -1 or a null Integer. With the largest int, an ordinary less-than-or-equal check simply passes, so neither the length check nor the selection check needs a special branch. Only the subtraction for places left does, because taking the count away from that value would yield a huge number that no longer equals the marker. That is why the unlimited case returns early there.

The count follows a different rule from the limit. When SignUpNum is blank or unreadable I treat it as nobody having signed up, and a negative count is raised to zero. With a limit of "50" and a null count that gives 50 places. Erring towards open is the milder mistake, as the server presumably still decides whether a sign-up is accepted, whereas erring towards full would turn people away over a formatting slip. A count above the limit, say "52" against "50", gives 0 rather than -2, so a screen never shows a negative number.

In SignUpProps the two checks answer narrow questions. A length limit of "20" accepts a value of 20 characters and refuses one of 21, and a selection limit of "3" accepts 3 chosen options and refuses 4. A null value passes the length check because it has no characters; whether an entry may be left empty is another matter, and I do not want to fold it in here. I am reading Length as a maximum, which is probably right since the present comment already speaks of a limit taken from it.

SignUpProps is a non-static inner class, which is awkward but does not get in the way. The parsing helpers are private static methods of the enclosing class, so an entry can use them without reaching through its enclosing instance. I leave the nesting alone: changing it would alter how entries are serialized, and that has nothing to do with reading numbers.

The new methods deliberately do not start with get or is. In this bean the get methods hand back the raw text, and a numeric reading with a similar name would invite confusion. There is also a practical side: a JSON library that works from accessor names could take such a method for an extra property and write it out. Plain names avoid that. The constant is static, so it is not part of an object's serialized state either.

On the caller side, OffLineCampaignActivity and VoteCampaignActivity go by getStatus and getSignUpStatus and pass getSignUpPropsJson on to the sign-up screen, so all of them keep getting what they get now. One thing to check is Java serialization: if these classes rely on the computed version identifier, new public members change it, which matters only if serialized copies are kept from one build to the next. That is probably not the case for objects handed between screens. The comments that tell callers to parse for themselves have to change too, or they would steer people back to the old trap.

A test should pin the pairs where text order and numeric order differ, above all "100" with "48" giving 52, and then the edges: a count equal to the limit gives 0 places and no room, a count above it also gives 0, and " 50 " with surrounding spaces reads as 50. It should cover null, empty, "abc", "0" and "-1" as limits, all meaning no limit, and the same kinds of text as a count, all meaning zero. For an entry, the values on either side of the limit are enough, plus a null value. It is also worth asserting that getSignUpNum still returns exactly the string that was set, spaces included.

@@ -2,8 +2,10 @@
  * Holds the details of one offline activity as a Serializable record. It covers the activity's
  * identity, header image, title, time, address, summary, HTML details, status texts, sign-up limit
  * and count, a sign-up page address, a Winners list and a list of SignUpProps. Only ActivityID is
- * numeric. Every other scalar, including the sign-up limit and count, is kept as text, so any
- * comparison such as count against limit needs parsing first. toString prints every field, with
+ * numeric. Every other scalar, including the sign-up limit and count, is kept as text. The methods
+ * signUpLimit, signUpCount and signUpPlacesLeft read the sign-up numbers from that text, and
+ * lengthLimit and selectionLimit do the same for each SignUpProps. Compare through those, never
+ * through the text itself. toString prints every field, with
  * SignUpPropsJson entries shown via SignUpProps.toString.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class OffLineCampaignDetailBean implements Serializable {
+    /**
+     * Stands for "no limit" wherever a limit is read as a number. It is the largest int, so a
+     * plain "value <= limit" check passes without a special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * A primitive int, so it reads 0 when never assigned.
      */
@@ -25,9 +33,9 @@
     public String Status;//活动状态
     public String SignUpStatus;//报名状态
     /**
-     * MaxSignUpNum and SignUpNum are both strings. A limit of "50" and a count of "48" must go
-     * through Integer.parseInt before checking whether places remain. Compared as text, "100"
-     * sorts before "48".
+     * MaxSignUpNum and SignUpNum are both strings, kept as they were received. Compared as text,
+     * "100" sorts before "48", so use signUpPlacesLeft or hasSignUpPlacesLeft to check whether
+     * places remain.
      */
     public String MaxSignUpNum;//	活动限定报名人数
     public String SignUpNum;   // 当前报名人数
@@ -145,8 +153,9 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing OffLineCampaignDetailBean and
-     * is serialized with it. Length and MaxSelected are text, so any limit taken from them needs
-     * parsing. PropOptionNames is held as one string and is not split here.
+     * is serialized with it. Length and MaxSelected are text; lengthLimit and selectionLimit read
+     * them as numbers, and fitsLength and fitsSelection check against them. PropOptionNames is
+     * held as one string and is not split here.
      */
     public class SignUpProps implements Serializable {
         @Override
@@ -192,6 +201,21 @@
             Length = length;
         }
 
+        /**
+         * The most characters a value for this entry may have, or NO_LIMIT when Length sets none.
+         */
+        public int lengthLimit() {
+            return readLimit(Length);
+        }
+
+        /**
+         * Tells whether a value is short enough for this entry. A null value has no characters, so
+         * it always fits. Whether the entry may be left empty is not decided here.
+         */
+        public boolean fitsLength(String value) {
+            return value == null || value.length() <= lengthLimit();
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -215,6 +239,22 @@
         public void setMaxSelected(String maxSelected) {
             MaxSelected = maxSelected;
         }
+
+        /**
+         * The most options that may be chosen for this entry, or NO_LIMIT when MaxSelected sets
+         * none.
+         */
+        public int selectionLimit() {
+            return readLimit(MaxSelected);
+        }
+
+        /**
+         * Tells whether this many chosen options are allowed. With a limit of "3", 3 options fit
+         * and 4 do not.
+         */
+        public boolean fitsSelection(int selected) {
+            return selected <= selectionLimit();
+        }
     }
 
     public String getSignUpNum() {
@@ -223,6 +263,64 @@
 
     public void setSignUpNum(String signUpNum) {
         SignUpNum = signUpNum;
+    }
+
+    /**
+     * The most people who may sign up, or NO_LIMIT when MaxSignUpNum sets none.
+     */
+    public int signUpLimit() {
+        return readLimit(MaxSignUpNum);
+    }
+
+    /**
+     * How many people have signed up so far. Text that is missing, negative or not a number
+     * counts as nobody.
+     */
+    public int signUpCount() {
+        return Math.max(0, readNumber(SignUpNum, 0));
+    }
+
+    /**
+     * How many more people may sign up, or NO_LIMIT when there is no limit. The result is 0, never
+     * negative, when more people have signed up than the limit allows.
+     */
+    public int signUpPlacesLeft() {
+        int limit = signUpLimit();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - signUpCount());
+    }
+
+    /**
+     * Looks at the numbers only. Status and SignUpStatus are not taken into account.
+     */
+    public boolean hasSignUpPlacesLeft() {
+        return signUpPlacesLeft() > 0;
+    }
+
+    /**
+     * Reads a limit kept as text. Only a positive number sets a limit; anything else gives
+     * NO_LIMIT.
+     */
+    private static int readLimit(String text) {
+        int limit = readNumber(text, NO_LIMIT);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Reads a whole number kept as text, ignoring spaces around it. Gives the fallback when the
+     * text is null, is not a whole number or does not fit an int.
+     */
+    private static int readNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
